The avatar that marks the current level on the stone statue map drifts away from its marker after it glides to a new level. It bobs up and down all the time, and the glide to the next marker does not account for where it is in that swing. After a few levels it can hover noticeably too high or too low, or even overlap the marker. Each time it settles on a marker it should swing between the same heights as on the first placement. A second update arriving during a glide must not leave it off the marker either.

The avatar is set up in initBtnLvs with a forever action of two relative steps. It moves down 10 over 0.5 seconds and back up 10 over 0.5 seconds. Its resting spot, the top of the swing, is set in updateBtns as btn.getTop() + 5, aligned at the bottom. The first time, the avatar jumps there with setPosition. On later moves it gets a moveToAligned over 0.2 seconds to the same kind of spot, and that action runs next to the bobbing one.

That pairing is the cause of the drift. moveBy is relative: each frame it adds its share of the 10 units to wherever the actor is. moveToAligned is absolute: it interpolates from the position it captured when it began to the target, and overwrites y each frame. While both run, the bob keeps advancing its phase, but whatever it adds in those 0.2 seconds is overwritten. When the glide ends, the avatar sits on the top-of-swing height while the bob is somewhere mid-swing. The bob then adds the rest of its current half-cycle from there, so the whole swing is shifted for good.

Here is an example. A marker's top is at 300, so the avatar should swing between 295 and 305. Suppose the glide begins just as the bob reaches the bottom and starts rising. During the 0.2 seconds, roughly 4 of the upward 10 are lost to the overwrite. The avatar lands at 305 with about 0.3 seconds of the upward half still to run, rises about 6 more and then keeps bobbing from there. It probably ends up swinging between about 301 and 311, 6 higher than intended. A glide that starts mid-descent shifts it the other way. Each later level adds another offset of this kind, so the error does not stay fixed.

There is a second, smaller hole. If updateBtns runs again while a glide is still in progress, for example after an auto-claim moves the current level on, a new moveToAligned is added next to the old one. Both write y and x, and whichever runs last wins each frame until both end. That is harmless only if they share a target.

The fix I want is to stop the bob before every move and start it again from the exact resting spot once the avatar is there. For the jump branch that means: stop the bob, set the position, start the bob. For the glide branch it means: stop the bob and any earlier glide, then run a sequence of the moveToAligned followed by a run step that starts a fresh bob. The fresh bob always begins at the top of the swing and heads down, like the first one did in initBtnLvs. In both cases the avatar then swings between btn.getTop() - 5 and btn.getTop() + 5. In the example above that is 295 and 305 again, whatever the phase was when the move began.

I could call clearActions on avatarPoint. It is shorter, but avatarPoint comes from UIC.userAvatarPointBox, and I cannot be sure that helper attaches no actions of its own to the box. That has to be checked, and wiping them blindly could break something unrelated. So I keep references to the two actions I own, the bob and the current glide, and remove only those with removeAction. That needs the scene2d Action type imported and two fields. I also need a small helper that starts the bob, used both by initBtnLvs and after each move, so the swing is defined in one place.

Actions from the Actions factory are pooled and go back to the pool once they finish. A stale reference to a finished glide could then point at an object in use somewhere else. removeAction only searches avatarPoint's own action list, so such a reference would probably do nothing. Still, I clear the glide field inside the run step that ends the sequence, before it is freed, so only a live glide is ever removed. I also guard both removals against null, since the bob does not exist while a glide is running and the glide does not exist before the first glide.

Another approach would be to wrap avatarPoint in a holder group: glide the holder and bob the inner box. That would need the holder sized to match for the bottom alignment. It would also change what sits in scrollG's child list, and other code might look the avatar up there. Restarting the bob keeps the same actor structure and is easier to reason about.

Nothing else changes. The 0.2 second glide, the +5 above the marker's top, the scroll to the marker and the shield update stay as they are. lastAvatarPosLevelId still decides between jump and glide. A test should move the current level twice with some time in between and check two things. After the glide and one full second of bob, the avatar's bottom should be back at the marker's top plus 5. Its lowest point should be the marker's top minus 5. It should also call updateBtns twice within 0.2 seconds and check that the avatar comes to rest on the second marker.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.localact.stonestatue.LocalActStoneStatueM;
 import com.badlogic.gdx.localact.ui.LocalActCardBox;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -133,10 +134,7 @@
         sp.layout();
         avatarPoint = UIC.userAvatarPointBox();
         scrollG.addActor(avatarPoint);
-        avatarPoint.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0, -10, 0.5f),
-                Actions.moveBy(0, 10, 0.5f)
-        )));
+        startAvatarBob();
 
         bgG.setSize(scrollG.getWidth(), uiRoot.getHeight());
         // Tiles are placed left to right, each one overlapping the one before by 0.01, until the
@@ -159,6 +157,33 @@
     }
 
     int lastAvatarPosLevelId;
+    Action avatarBob, avatarMove;
+
+    /**
+     * Starts the bob from the avatar's current position, which becomes the top of the swing: down
+     * 10 over 0.5 seconds and back up 10, forever.
+     */
+    private void startAvatarBob() {
+        avatarBob = Actions.forever(Actions.sequence(
+                Actions.moveBy(0, -10, 0.5f),
+                Actions.moveBy(0, 10, 0.5f)
+        ));
+        avatarPoint.addAction(avatarBob);
+    }
+
+    /**
+     * Stops the bob and any glide still running, leaving other actions on the avatar alone.
+     */
+    private void stopAvatarMotion() {
+        if (avatarBob != null) {
+            avatarPoint.removeAction(avatarBob);
+            avatarBob = null;
+        }
+        if (avatarMove != null) {
+            avatarPoint.removeAction(avatarMove);
+            avatarMove = null;
+        }
+    }
 
     /**
      * After a 0.2 second delay, claims at most one chest: the first claimable one in level order.
@@ -182,12 +207,28 @@
             btn.updateBtnState();
             // lastAvatarPosLevelId starts at 0, so the avatar jumps to the first current marker
             // found and glides there over 0.2 seconds on later moves. The pane then scrolls to
-            // that marker.
+            // that marker. The bob moves the avatar relative to where it is, so it is stopped
+            // before every move and restarted once the avatar rests on the marker; otherwise the
+            // swing phase at the time of the move would shift its resting height for good.
             if (btn.isCurrent() && btn.levelId != lastAvatarPosLevelId) {
+                stopAvatarMotion();
+                float ax = btn.getX(Align.center);
+                float ay = btn.getTop() + 5;
                 if (lastAvatarPosLevelId < 1) {
-                    avatarPoint.setPosition(btn.getX(Align.center), btn.getTop() + 5, Align.bottom);
+                    avatarPoint.setPosition(ax, ay, Align.bottom);
+                    startAvatarBob();
                 } else {
-                    avatarPoint.addAction(Actions.moveToAligned(btn.getX(Align.center), btn.getTop() + 5, Align.bottom, 0.2f));
+                    avatarMove = Actions.sequence(
+                            Actions.moveToAligned(ax, ay, Align.bottom, 0.2f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    avatarMove = null;
+                                    startAvatarBob();
+                                }
+                            })
+                    );
+                    avatarPoint.addAction(avatarMove);
                 }
                 lastAvatarPosLevelId = btn.levelId;
                 sp.scrollTo(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight(), true, true);
